Every entity exposes updated-by and updated-on stamps, but the shared base class only ever fills in the created stamps. Each entity or form that saves a change would have to set the updated date and user itself, and nothing keeps a header and its detail lines on the same moment. Entities need one common way to be stamped as updated when an existing record is saved. It should record the current user, or no user when nobody is logged in. It should also stamp a header together with its details using a single shared time.

Today the base entity has one stamping routine, create(), which sets the created date to a fresh Date and, only when LoginInfo.getUser() is non-null, sets the created ID to that user's code. The class also declares getUpdatedID, setUpdatedID, getUpdatedDate and setUpdatedDate as abstract, so every subclass carries an updated pair, but no code here writes to it. Subclasses such as Voucher and Voucherfile call create() from their own code, which shows the intended pattern: the base class owns the stamping rules and the subclasses just trigger them. The updated half of that pattern is missing. Every save path would have to repeat the date and login logic, and sooner or later two of them would disagree.

The wanted behaviour mirrors create(). Stamping an entity as updated sets the updated date to now. When someone is logged in, it sets the updated ID to that user's code. The created stamps are left alone. I make the no-argument method public and call it markUpdated rather than update. Forms like BaseMaster hold entities typed as BaseEntity from another package, so a protected method would be out of their reach. A plain name like update also seems likely to collide with methods some subclass may already have, while markUpdated says what it does.

One point needs a deliberate difference from create(). For a new instance, skipping the created ID when nobody is logged in leaves it at whatever the fresh object holds. For an existing record, the updated ID probably already holds the code of whoever changed it last. If I only skipped the setter, the record would end up with a new updated date next to an old user code, which would falsely credit that user with the change. So when nobody is logged in, the updated ID is set to null. The date and the ID then always describe the same event.

To keep create() and the new stamping consistent, I move the login check and the user-code lookup into two small private static helpers, isLoggedIn and currentUserCode. create() keeps its exact behaviour. It still sets the created ID only when the user is non-null, and when one is present it still stores getUserCode() as it is, null included. It simply asks through the helpers instead of calling LoginInfo.getUser() twice inline.

The second half of the need is about headers and details. The class already has getSaveError(List<? extends BaseEntity>), which checks a list of child entities on behalf of a parent, so the parent and child relation is clearly a known case here. If a header stamps itself and then each detail calls new Date() on its own, the stamps can differ by milliseconds, or by more if the list is long. I add a protected markUpdated(List<? extends BaseEntity>) that takes one Date and stamps this entity and every entity in the list with it. Each stamp goes through a private markUpdated(Date), which the list variant may call on other BaseEntity instances because it is private to the same class. Each entity gets its own copy of the Date, since Date is mutable and a shared instance changed through one entity would silently change the others.

The list variant calls the private one-argument method, not the public no-argument one. A subclass that overrides markUpdated() to read "stamp me together with my details" can therefore safely call markUpdated(details) inside its override without recursing back into itself. I considered making the list method static. Keeping it an instance method that includes this matches how getSaveError(List) is used from within an entity and makes the header case a single call.

Nothing existing changes signature or result. Subclasses keep implementing the same abstract accessors. create() stamps the same fields under the same condition. getSaveError and the message helpers are untouched. The class comment already mentions the created/updated stamps. I only add a sentence saying the stamps live in the subclasses and are filled in here, so the comment stays true now that this class also writes the updated pair.

Take an example with a user whose code is U01 logged in, editing an existing entity whose updated ID is U07 and whose updated date is last week. Today, calling create() would touch only the created pair, and nothing else in this class touches the updated pair. Both stay at U07 and last week unless each form does it by hand. With the new method, markUpdated() sets the updated date to now and the updated ID to U01, and the created date and ID stay as they were. If the same call happens with nobody logged in, the updated date becomes now and the updated ID becomes null instead of staying U07.

For a header with three detail lines, calling markUpdated(details) on the header produces four updated dates that all have the same millisecond value. They are still four distinct Date objects, and all four updated IDs carry the same user code.

A test should pin down several things. With a logged-in user, markUpdated() sets the updated pair and leaves the created pair alone. With no user, it sets the date and clears the ID. The list variant gives this entity and every listed entity equal but not identical Date values, and with an empty list only the header is stamped. A regression check should also confirm that create() still sets the created ID only when someone is logged in. Whether the forms then call markUpdated before saving an existing record is left to those forms.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every entity: bound-property support for Beans Binding, the created/updated stamps and
- * the save-error messages. It is not mapped, so none of its state is persisted.
+ * the save-error messages. It is not mapped, so none of its state is persisted. The stamps
+ * themselves live in the subclasses; this class only fills them in, on creation and on update.
  */
 public abstract class BaseEntity {
 
@@ -22,9 +23,42 @@
      */
     protected void create() {
         setCreatedDate(new Date());
-        if (LoginInfo.getUser() != null) {
-            setCreatedID(LoginInfo.getUser().getUserCode());
+        if (isLoggedIn()) {
+            setCreatedID(currentUserCode());
         }
+    }
+
+    /**
+     * Stamps a changed instance with the current date and, when someone is logged in, the user's
+     * code; with nobody logged in the updated ID is cleared. The created stamps are left as they are.
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    private void markUpdated(Date when) {
+        setUpdatedDate(new Date(when.getTime()));
+        setUpdatedID(isLoggedIn() ? currentUserCode() : null);
+    }
+
+    /**
+     * Stamps this entity and every given entity as updated with one and the same moment, so a
+     * header and the detail lines saved with it carry matching dates.
+     */
+    protected void markUpdated(List<? extends BaseEntity> entities) {
+        Date when = new Date();
+        markUpdated(when);
+        for (BaseEntity entity : entities) {
+            entity.markUpdated(when);
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        return LoginInfo.getUser() != null;
+    }
+
+    private static String currentUserCode() {
+        return LoginInfo.getUser().getUserCode();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -83,10 +117,16 @@
 
     public abstract void setCreatedDate(Date createdDate);
 
+    /**
+     * Filled in by markUpdated().
+     */
     public abstract String getUpdatedID();
 
     public abstract void setUpdatedID(String updatedID);
 
+    /**
+     * Filled in by markUpdated().
+     */
     public abstract Date getUpdatedDate();
 
     public abstract void setUpdatedDate(Date updatedDate);
